Playing a voice message by URL starts a fresh download every time it is asked for while the file is not yet in the cache. When the same message is tapped again, or the UI re-requests it, before the first download finishes, the same audio is fetched several times in parallel and written to the same file. That wastes bandwidth and time on the most used path. A later request may also find the half-written file and play it. Requests for a file that is already downloading should wait for that download and still get their callbacks.

startPlayVoiceByUrl is the path a chat screen hits every time a voice bubble is tapped. It takes the part of the URL from the last '/' onwards and appends it to the cache directory. It then calls exists() on that path. On a hit it plays straight away. On a miss it hands the URL and path to voiceFileTransfer.downloadFile, and that callback adds the file to the cache and plays it. Nothing records that a download for a path is already under way.

Take two taps on a bubble whose URL ends in "/123.amr", made before the first download completes. Both taps resolve to the cache directory plus "/123.amr". Both see exists() as false, if the downloader only creates the file at the end, and both start a download to the same target. Two transfers run, two writers hit one file, and voiceFileCache.addFile is called twice. Each onResult then calls startPlayVoice, which stops whatever is playing. So the first caller's playback is cut off by the second one. The user hears the clip once but pays for the download twice, and more with more taps.

If the downloader creates the target file before the body is complete, which is probably the case for a streaming write, the second tap is worse. exists() returns true and the "cache hit" plays a truncated file while the first download is still writing it. Both problems have the same cause. The method treats "the file is on disk" as the only state, when "the file is being fetched" is a third state it needs to know about.

I want to track in-flight downloads by their absolute target path. I will keep a map from fileAbPath to the list of PlayCallbacks waiting on that download. A request for a path that is already in the map appends its callback and returns, with no second transfer. Only the first request for a path registers the list and calls downloadFile. Its completion then serves everyone who joined. The key is the same fileAbPath the cache and the player use, so two URLs that end in the same segment also share one download. They already share one file today, so this adds no new collision.

The pending check has to come before the exists() check. Otherwise a partly written file would still be taken for a cache hit. I will put the pending lookup, the exists() call and the registration of a new entry in one synchronized block on the map. Then two requests cannot both decide they are first. Download callbacks may run on a worker thread, so the removal of an entry must take the same lock. The actual startPlayVoice call and the downloadFile call stay outside the lock, so no player or network work runs while it is held.

When the download finishes, the entry is removed from the map under the lock, and the detached list is then walked outside it. Nobody else can reach that list once it is out of the map, so iterating it needs no copying or further locking. In onResult the file is still passed to voiceFileCache.addFile, now once per download instead of once per request. Then startPlayVoice is called for each waiting callback in the order the requests arrived. In onError every waiting callback receives the same "download error : " message through callBackPlayError, so each caller still hears about the failure on the main thread as before.

I considered playing only the last callback on success. The earlier ones would be stopped at once anyway, because startPlayVoice stops any running playback first. But that would leave the earlier callers with no callback at all, and today they get whatever the player reports for a start followed by a stop. Replaying each callback through startPlayVoice keeps what callers observe, and makes the order deterministic: request order, not whichever download happened to finish first. The saving I am after is the network transfer and the disk write, and those drop from N to one. Starting and stopping the player a few times is cheap next to that.

Another option is to push the deduplication into VoiceFileTransferImpl. But the transfer layer knows nothing about the cache path or about play callbacks. It is also probably shared with the upload side, so the knowledge belongs here, where the path is derived. A plain memo of finished downloads would add nothing, because the file on disk already serves as that memo.

For edge cases: a null playCallback can be stored in the list like any other. callBackPlayError already ignores null, and startPlayVoice passes it to the player exactly as today. The removal helper returns an empty list when no entry exists, so a callback that fires twice, or for an entry already removed, does nothing instead of throwing. The URL checks at the top are unchanged: empty URLs and URLs without '/' are rejected before the map is touched. startPlayVoice by local path does not touch the map, and neither does recording.

After a failed download the entry is gone, so the next tap starts a fresh attempt instead of joining a dead one. What the cache-hit path does with a leftover partial file after an error is left as it is. This change only stops the file from being treated as cached while its download is still running.

The class comment says playback by URL downloads the file only when it is absent. That stays true, but it no longer tells the whole story, so I will extend it to say that requests for a file whose download is running wait for it. The new map field gets a short comment on what it guards. The helper that takes the waiting callbacks gets one on why it removes the entry.

A test should pin down a few things, using a fake IVoiceFileTransfer that holds on to its callback. Two calls for the same URL before completion must lead to exactly one downloadFile call. Completing it must invoke startPlayVoice for both callbacks in call order, and addFile exactly once. Failing it must deliver the download error to both callbacks. A third call after completion must be a cache hit with no new download. A third call after a failure must start a new download. Two URLs that end in the same segment must share a single transfer.

@@ -1,7 +1,9 @@
 /*
  * Provides the voice file service by combining a local file cache, an HTTP downloader, a
  * recorder/uploader and a MediaPlayer-based player. Playback by URL maps the URL to a file in the
- * cache directory, downloads it only when absent, and then plays it through startPlayVoice.
+ * cache directory, downloads it only when absent, and then plays it through startPlayVoice;
+ * requests for a file whose download is still running wait for that download instead of starting
+ * another one.
  * Recording fills in missing parameters and registers the output file with the cache. Errors
  * raised here are posted to the main thread through mainHandler, so they arrive there even when
  * triggered from a download callback.
@@ -30,6 +32,10 @@
 import com.robot.voice.lib.utils.PermssionUtils;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 
 public class VoiceFileServiceImpl implements VoiceFileService {
     VoiceFileCache voiceFileCache =  new VoiceFileCacheImpl();
@@ -38,6 +44,9 @@
     private Handler mainHandler= new Handler(Looper.getMainLooper());
     private VoicePlayService voicePlayService =  new VoicePlayServiceImpl();
     private String filePath;
+    // Absolute target path -> callbacks waiting on the download running for it, in request order.
+    // Guarded by itself, since download callbacks may arrive on another thread.
+    private final Map<String, List<PlayCallback>> pendingDownloads = new HashMap<String, List<PlayCallback>>();
 
     public VoiceFileServiceImpl(){
         // The directory is set before trim, so trim acts on the directory chosen by generatePath.
@@ -125,9 +134,25 @@
         String fileName = url.substring(url.lastIndexOf("/"));
         final String fileAbPath = voiceFileCache.getFilePath() + fileName;
         MLog.i("play voice file : " + fileAbPath);
+        boolean cached;
+        synchronized (pendingDownloads){
+            // A download for the same file is already running: wait for it instead of fetching the
+            // file again, and do not take the partly written file for a cache hit.
+            List<PlayCallback> waiting = pendingDownloads.get(fileAbPath);
+            if(waiting != null){
+                MLog.i("join running download : " + fileAbPath);
+                waiting.add(playCallback);
+                return;
+            }
+            cached = new File(fileAbPath).exists();
+            if(!cached){
+                waiting = new ArrayList<PlayCallback>();
+                waiting.add(playCallback);
+                pendingDownloads.put(fileAbPath, waiting);
+            }
+        }
         // Cache hit: the file is played without any network request.
-        if(new File(fileAbPath).exists()){
-
+        if(cached){
             startPlayVoice(fileAbPath,playCallback);
             return;
         }
@@ -135,14 +160,18 @@
         voiceFileTransfer.downloadFile(url, fileAbPath, new HttpRequestCallback() {
             @Override
             public void onError(Exception e) {
-                callBackPlayError(0,"download error : "+e,playCallback);
+                for(PlayCallback waiting : takePendingCallbacks(fileAbPath)){
+                    callBackPlayError(0,"download error : "+e,waiting);
+                }
             }
 
             public void onResult(String s) {
                 // The file is added to the cache only after a successful download, then played
-                // with the same checks as a local file.
+                // with the same checks as a local file for every request that waited on it.
                 voiceFileCache.addFile(fileAbPath);
-                startPlayVoice(fileAbPath,playCallback);
+                for(PlayCallback waiting : takePendingCallbacks(fileAbPath)){
+                    startPlayVoice(fileAbPath,waiting);
+                }
 
             }
 
@@ -153,6 +182,20 @@
             }
         });
 
+    }
+
+    /**
+     * Removes and returns the callbacks waiting on the download of the given file, so a request
+     * arriving afterwards either finds the finished file or starts a fresh download.
+     */
+    private List<PlayCallback> takePendingCallbacks(String fileAbPath){
+        synchronized (pendingDownloads){
+            List<PlayCallback> waiting = pendingDownloads.remove(fileAbPath);
+            if(waiting == null){
+                return new ArrayList<PlayCallback>();
+            }
+            return waiting;
+        }
     }
 
     @Override
